When a playback test fails, its message rarely says why. The check on where the drag lands and the check on the number of days give no text at all. The waits for playing and seeking give a fixed sentence that leaves out where the time bar stood, whether a picture had arrived and whether any recordings were shown. The search for yesterday's recording does not say which day it looked under. These failures depend on timing and the clock, so they are hard to reproduce. Make each one report the state it saw, without weakening any check or changing how long the tests wait.

These tests check a moving target: a time bar that advances while a recording plays, a drag that throws it back, and a day list that depends on the clock. When one of them fails, the useful facts are where the bar stood, whether a picture had arrived and which day was asked for. The present lines hold all of these values and put none of them into a message.

The worst case is `assertTrue(at > now - 600 && at < now - 300)`. Suppose the bar sits 220 s back and the drag only takes it to 250 s back. Then `at < now - 300` is false and the test stops with a bare AssertionError and a line number. With the position before the drag kept as well, the same run says that the drag went from 220 s back to 250 s back, not into the first recording, and gives the range of 600 to 300 s back. That tells me at once that the drag was too short, which is a different fault from one that goes the wrong way.

The wait for the last recording has another problem: it joins two conditions. It needs a frame size from the pipe and a bar later than `now - 230`, and "the last recording does not play" covers both. If frames arrive but the bar stays at 240 s back, the reader gets the same sentence as when no frame was ever decoded. The new text starts with "a picture" or "no picture" and follows with the bar's position, so the two causes separate.

The seek wait has a subtle corner that the numbers expose. It asks for a time later than `at + 5` and still before `now - 300`. If the drag ends 303 s back, the position check passes, yet the wait needs a bar less than 298 s back and more than 300 s back at once, which cannot happen. Today that reads as "the drag did not seek", which blames the player. With "the drag ended 303 s back" in the message, the real reason is plain. I leave the bounds alone, because this work is about reporting and not about moving the checks.

The obvious cheap route is to build a longer string and hand it to `waitFor`. That does not work, because the argument is evaluated before the wait begins and would describe the bar as it stood at the start. The state has to be read after the wait gives up, so I pass it as a `Supplier<String>` and ask for it only on failure. The drag's position check is different: it is immediate, so an ordinary concatenated message is right there.

I also don't want a second polling loop in this class. The small helper hands the condition to the existing `waitFor`, so the time limit and the way the main looper is driven stay where they are. It catches `AssertionError`, adds the state to the same sentence and keeps the first error as the cause. `waitFor` probably reports a timeout through JUnit's `fail`, which is that type; this still has to be checked. If it throws something else, that error passes through untouched and nothing is lost except the extra text.

The condition comes in as a `BooleanSupplier`, which suits the lambdas here, since they only call plain getters on the bar and the pipe. The method reference to `getAsBoolean` should fit whatever functional type `waitFor` takes, as the present calls already give it lambdas with a boolean result. The helper declares `throws Exception` in case `waitFor` throws a checked one.

The test that makes the controls again uses the same wait, with only the lower bound `at + 5`. There the bar is freshly looked up after the fragment comes back, so a likely fault is a bar that has lost its recordings. The shared description says whether the bar shows recordings, so that case is told apart from a bar that has them and does not move. Positions are given as seconds back from `now`, since the recordings are laid out in those terms and epoch seconds mean little to a reader.

For the day list, `assertTrue(days.getChildCount() > 1)` gets a text with the count, so an empty list and a list holding only today no longer look alike. The later failure names the day it looked under and the day on which the recording begins, worked out with the same raw offset as `key`. Run three minutes after midnight, a start 600 s before yesterday's moment falls on the day before yesterday, and the two dates differ in the message. The time zone is there too, because a raw offset leaves out daylight saving.

Every condition keeps its operands and bounds, so a run that passes today passes afterwards, and one that fails still fails at the same point. I see no need for a test of the helper itself. What is worth trying by hand is tightening one bound for a moment, to confirm that the longer sentence appears and that the first error is kept as its cause.

@@ -36,6 +36,8 @@
 
 import java.time.Duration;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -90,15 +92,23 @@
         final X35DateTimeBarView bar = (X35DateTimeBarView) get(control, "mDateTimeBar");
         waitFor("no recordings on the time bar", () -> !bar.isBlockEmpty());
         assertTrue("the time bar has no height", bar.getHeight() > 0);
-        waitFor("the last recording does not play", () -> pipe.getFrameSize(0) != null
-                && bar.getCurrentTimeInSecond() > now - 230);
+        waitForWithState("the last recording does not play",
+                () -> (pipe.getFrameSize(0) == null ? "no picture" : "a picture") + " has arrived, "
+                        + barState(bar, now),
+                () -> pipe.getFrameSize(0) != null
+                        && bar.getCurrentTimeInSecond() > now - 230);
 
         // a drag of 20 px (15 s a pixel) goes 300 s back, into the first recording, and plays there
+        final int before = bar.getCurrentTimeInSecond();
         drag(bar, 20);
         final int at = bar.getCurrentTimeInSecond();
-        assertTrue(at > now - 600 && at < now - 300);
-        waitFor("the drag did not seek", () -> bar.getCurrentTimeInSecond() > at + 5
-                && bar.getCurrentTimeInSecond() < now - 300);
+        assertTrue("the drag went from " + (now - before) + " s back to " + (now - at)
+                + " s back, not into the first recording (600 to 300 s back)",
+                at > now - 600 && at < now - 300);
+        waitForWithState("the drag did not seek",
+                () -> "the drag ended " + (now - at) + " s back, " + barState(bar, now),
+                () -> bar.getCurrentTimeInSecond() > at + 5
+                        && bar.getCurrentTimeInSecond() < now - 300);
 
         // "View all playbacks" opens the list of the card's recordings
         display.findViewById(R.id.playback_total_tv).performClick();
@@ -125,6 +135,25 @@
         idleMain();
         ((GLSurfaceView.Renderer) get(get(display, "mRenderPipe"), "mRender")).onSurfaceChanged(null, 400, 240);
         return display;
+    }
+
+    /**
+     * Waits as waitFor does; a failure also tells the state, read when the wait has given up
+     * and not when it began.
+     */
+    private void waitForWithState(String message, Supplier<String> state, BooleanSupplier condition)
+            throws Exception {
+        try {
+            waitFor(message, condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(message + ": " + state.get(), e);
+        }
+    }
+
+    /** Where the time bar stands, in seconds back from now, and whether it shows recordings. */
+    private static String barState(X35DateTimeBarView bar, int now) {
+        return "the time bar stands " + (now - bar.getCurrentTimeInSecond()) + " s back and shows "
+                + (bar.isBlockEmpty() ? "no recordings" : "recordings");
     }
 
     /** Landscape playback left right after a drag of the time bar: the resume due then does not run. */
@@ -177,7 +206,9 @@
         final X35DateTimeBarView bar = (X35DateTimeBarView) get(control, "mDateTimeBar");
         drag(bar, 20);
         final int at = bar.getCurrentTimeInSecond();
-        waitFor("the drag did not seek", () -> bar.getCurrentTimeInSecond() > at + 5);
+        waitForWithState("the drag did not seek",
+                () -> "the drag ended " + (now - at) + " s back, " + barState(bar, now),
+                () -> bar.getCurrentTimeInSecond() > at + 5);
     }
 
     /** A tap on yesterday in the list of days shows yesterday's recordings. */
@@ -207,7 +238,8 @@
         }
         // the list of days starts with today; the next one is yesterday
         androidx.recyclerview.widget.RecyclerView days = display.findViewById(com.bravora.modulemain.R.id.playback_date_rv);
-        assertTrue(days.getChildCount() > 1);
+        assertTrue("yesterday is not in the list of days, which shows " + days.getChildCount(),
+                days.getChildCount() > 1);
         days.getChildAt(1).performClick();
         String key = DateUtil.longToYMdDate((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 - 86400);
         long end = System.currentTimeMillis() + 15000;
@@ -215,7 +247,12 @@
             idleMain();
             Thread.sleep(10);
             if (System.currentTimeMillis() > end) {
-                fail("yesterday's recording was not found");
+                // near midnight the recording can begin on the day before the one looked under
+                String recordedOn = DateUtil.longToYMdDate(
+                        yesterday - 600L + TimeZone.getDefault().getRawOffset() / 1000);
+                fail("yesterday's recording was not found: looked under " + key
+                        + ", the recording begins on " + recordedOn
+                        + ", time zone " + TimeZone.getDefault().getID());
             }
         }
         assertEquals(300, presenter.getRecords(key).get(0).getDuration());
